When a voice message fails because the device cannot play its format, the error handler still treats it like a broken connection. An http message goes through the download retry, although the same bytes will fail again, and the user waits before learning that it cannot be played. Such a failure should lead straight to the existing failure toast and leave the message's one retry unspent. All other failures keep today's retry behaviour. The error report should also carry, as an additional detail, a short readable cause, so that network trouble, damaged files and unsupported formats can be told apart.

The platform hands this listener two codes, what and extra, and extra is where MediaPlayer usually puts the useful part: an I/O error, a malformed stream, an unsupported format, a timeout. The decision after stopPlayback looks at neither. It asks only whether the URL starts with "http" and whether progressTrackers accepts the message id. Every kind of failure on an http message therefore gets the same treatment the first time round.

For most causes that is sensible. A dropped connection, a timeout or a stream cut short can all turn out fine when the voice message is fetched into the cache file and played from there. An unsupported format is different. MEDIA_ERROR_UNSUPPORTED means the data is well formed but the media framework lacks what it needs to play it, and fetching the same data again does not change that. The user pays for a download and a delay, and most likely ends up with the same error.

The report has a related gap. Its detail map holds "adresse" and "endung", so it says what sort of URL and which extension failed, but not why. Anyone reading it has to know the numeric codes by heart. Since the retry decision now needs the same interpretation, I want one place that turns the codes into a cause, and both the report and the decision should use its result. Then a report can never name one cause while the handler acts on another.

I work the cause out once, at the top of onError, before the try block, because it is needed both inside that block and after it. The mapping is a comparison and a switch over integers, so it cannot throw and does not weaken the rule that reporting must never block recovery. The values are short German words in the manner of the existing category names, and they go into a third detail called "ursache". The two existing details keep their keys and their expressions, and sb.toString() is still what goes out as the message.

The order within the mapping matters. When what is MEDIA_ERROR_SERVER_DIED, the media service itself has gone away and extra says nothing about the file, so that case is settled before extra is examined. Otherwise extra decides. The low-level system error is documented only as the number -2147483648, without a public constant, so I match it as Integer.MIN_VALUE and say so in a comment. Any code I do not recognise becomes "unbekannt", which keeps vendor-specific numbers on the existing retry path.

Take an https message that fails for the first time with what 1 and extra -1010. Under the present condition the URL test passes, the id is added, and the retry branch starts by resetting the play button. Under the new one the cause is "nicht_unterstuetzt", the condition is false before the id is touched, and the handler goes to the failure toast. With extra -1004 instead, the cause is "ein_ausgabe", the id is added as before and the retry runs; only the report differs, through its additional detail.

The position of the new test in the condition is deliberate. The add call has a side effect, because it uses up the message's single retry. If I checked the cause after it, an unsupported failure would consume that retry without performing it. Placed in front, short-circuit evaluation leaves progressTrackers alone, so a later failure of the same message with a different cause can still be retried. Messages whose URL does not start with "http" never reach the new test and end in the toast exactly as they do now.

I considered skipping the retry for MEDIA_ERROR_MALFORMED too, and decided against it. A malformed stream can be the result of a truncated transfer, which is precisely what a complete download may repair. I also considered a toast text of its own for unsupported formats, but that needs a new string resource with translations, and voice_play_failed is already accurate. One risk remains: a device might report an unsupported format for what is really a delivery problem. In that case the user loses an automatic second attempt, which I accept in exchange for a prompt answer in the usual case.

Tests should pin the decision first: an http URL with the unsupported code must show the toast and leave progressTrackers without the id, while the I/O, malformed, timeout and unknown codes must still add it. One case should pass MEDIA_ERROR_SERVER_DIED together with the unsupported extra and expect a retry, since that fixes the precedence between the codes. For the report, it is enough to check that "ursache" carries the expected word beside the two older details. The class comment and the remark above the condition both describe when a retry happens, so they have to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a MediaPlayer error while a chat voice message is playing. It reports the error with a
- * coarse URL category and the file extension, then stops playback. An http URL is retried through
- * the voice cache file, but only when the message id can be added to progressTrackers. Any other
- * URL leads to a failure toast. It returns true, which marks the error as handled, so MediaPlayer
- * does not go on to call its OnCompletionListener.
+ * coarse URL category, the file extension and the cause behind the error codes, then stops
+ * playback. An http URL is retried through the voice cache file, but only when the cause is not an
+ * unsupported format and the message id can be added to progressTrackers. Every other case leads
+ * to a failure toast. It returns true, which marks the error as handled, so MediaPlayer does not
+ * go on to call its OnCompletionListener.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class VoiceErrorListener implements MediaPlayer.OnErrorListener {
+    // The one cause that a fresh download cannot repair.
+    private static final String CAUSE_UNSUPPORTED = "nicht_unterstuetzt";
+
     public final ChatAdapter $activity;
     public final String $id;
     public final FallViewHolder $item;
@@ -42,6 +46,8 @@
         final int position = this.$position;
         final FallViewHolder holder = this.$item;
         final String messageId = this.$id;
+        // The report and the retry decision share this value, so they always agree.
+        final String errorCause = causeOf(what, extra);
         // Any failure during reporting is swallowed, so it can never block the recovery steps
         // below.
         try {
@@ -57,13 +63,21 @@
             // The extension is taken from the path after the query is cut off. For example,
             // ".../a.m4a?x=1" gives "m4a". A path without a dot gives "", and longer extensions
             // keep only their last 5 characters.
-            Pair2[] pair2ArrQ = {new Pair2("adresse", strV0), new Pair2("endung", StringsKt.takeLast(StringsKt.substringAfterLast(StringsKt.substringBefore(mediaUrl, '?', mediaUrl), '.', ""), 5))};
+            Pair2[] pair2ArrQ = {
+                    new Pair2("adresse", strV0),
+                    new Pair2("endung", StringsKt.takeLast(StringsKt.substringAfterLast(StringsKt.substringBefore(mediaUrl, '?', mediaUrl), '.', ""), 5)),
+                    new Pair2("ursache", errorCause)
+            };
             ErrorReporter.reportWithDefaults("ChatActivity.voice", null, sb.toString(), "warning", MapUtils.mapOf(pair2ArrQ), 2);
         } catch (Throwable unused) {
         }
         chatActivity.stopPlayback();
-        // A retry happens only when adding the id returns true.
-        if (StringsKt.startsWith(mediaUrl, "http", false) && chatActivity.progressTrackers.add(messageId)) {
+        // A retry happens only when adding the id returns true. An unsupported format is ruled out
+        // before that, because the same bytes would fail again. The id is then not added, so the
+        // message keeps its retry for a failure that a download can repair.
+        if (StringsKt.startsWith(mediaUrl, "http", false)
+                && !CAUSE_UNSUPPORTED.equals(errorCause)
+                && chatActivity.progressTrackers.add(messageId)) {
             ImageView btnPlay = holder.playButton;
             if (btnPlay != null) {
                 btnPlay.setImageResource(R.drawable.ic_play_arrow_24);
@@ -85,4 +99,28 @@
         }
         return true;
     }
+
+    // Turns the two MediaPlayer codes into a short cause. A dead media service is checked first,
+    // because extra says nothing about the file in that case. For example, what=1 with
+    // extra=-1004 gives "ein_ausgabe".
+    private static String causeOf(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "dienst_beendet";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "ein_ausgabe";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "beschaedigt";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return CAUSE_UNSUPPORTED;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "zeitueberschreitung";
+            // The low-level system error is documented by number only, without a public constant.
+            case Integer.MIN_VALUE:
+                return "system";
+            default:
+                return "unbekannt";
+        }
+    }
 }
